Some settings are accepted at load time even though they cannot work. A time of day such as 25:70, a database port that is not a number or not a possible port, a broken file name expression, or one that captures no date, and a date format that loses the year or month all pass validation and only fail later, far from the cause. Such values should be traced and replaced by their defaults, as bad numbers already are. An expression and the date format that reads its date must fall back together, since mixing a custom one with a default one breaks the download just as surely.

The type dispatch at the end of `validateProperties` knows three kinds of value: numeric, boolean and custom. Anything declared as `TEXT_TYPE` matches none of those branches, so the loop moves on and the value stays exactly as it is. That is right for a free label, but several definitions use the text type for values that have a strict form, and for those nothing is checked at all.

The clearest cases are `aggregateUsageTime`, with default `00:00`, and `deltaReportGenerationTime`, with default `02:00`. Both are plainly an hour and a minute. `dbPort` is also declared as text, although its default is `50000` and only a number can serve there. `SlmSystem` passes both its system and its database properties through this class, so this is the natural place to stop a bad value before the rest of the program sees it.

The file name expressions are subtler. The comment above `regexOfFileWithPVU` says that its first capture group is the date part and that it must stay in step with `dateFormatInPVUFile`; the catalog expression follows the same rule with `dateFormatInCatalogFile`. Today that rule lives only in comments. An expression with an unclosed bracket, one with no group, or a format with illegal letters is accepted and probably surfaces only when a download is attempted.

For the port I don't need anything new. The numeric type with a minimum, a maximum and a default already exists, so `dbPort` becomes a numeric definition from 1 to 65535 with the same default. It then inherits the existing rule that the test environment skips the bounds: `70000` becomes `50000` normally but is kept in the test environment, while `5oooo` becomes `50000` in both, because it is not a number at all.

For the two times I add a type of their own. The custom type is the other candidate, but it compares against a list of keywords, and listing every minute of a day would be absurd. The accepted form is deliberately a little loose: one or two digits for the hour up to 23, a colon, and one or two digits for the minute up to 59. A site that writes `2:00` today most likely gets what it expects, and I have no reason to take that away. Seconds, `24:00` and plain words are refused.

Take `aggregateUsageTime` set to `25:70`. Under the present lines the type is text, no branch applies, and `25:70` is what the program works with. Under the new lines the time check fails, a trace line names the key and says that it is not a time of day, and the property becomes `00:00`. A value of `23:30` comes through untouched in both.

The comment over `aggregateUsageTime` also speaks of an empty string. I leave that question alone. The new check sits where only non-blank values arrive, so whatever happens to an empty value today keeps happening, and widening this work to settle it would change behaviour nobody asked to change.

For the expressions and formats a check per value isn't enough. Suppose a site has a custom expression capturing day, month and year, with a matching custom format that contains a typing error. Resetting only the format would leave the custom expression feeding its text to `yyyy-MM-dd`, which is a new mismatch created by the validator itself. So I treat the two keys as a pair: if either is unusable, both return to their defaults, which are known to fit each other.

That is also why I don't give these four definitions types of their own. A per-key type would reset one key in the middle of the loop, and I would then have to remember which keys had been rejected in order to repair the partner. Checking the pairs once the loop has finished is simpler, because by then both values are settled and the decision can be taken in one place. The definitions stay text, and the comments beside them now say what happens.

An expression is usable if it compiles and has at least one group. A format needs slightly more than a successful constructor call. Writing `mm` for `MM` is an easy mistake, and `SimpleDateFormat` accepts it happily as minutes. So I write a fixed date, 1 November 2007, and read it back. With `yyyy-MM-dd` the text is `2007-11-01` and the same date returns. With `yyyy-mm-dd` the text is `2007-00-01`, which reads as 1 January, so the format is refused. Under the present lines that format is simply kept and months are ignored.

Using the first day of a month is intentional. A site that names its files by month can use `yyyy-MM`, and that still returns 1 November. A format holding only the year is refused, since it can't tell two tables of the same year apart. I don't try to prove that the expression's group matches the format's output: pulling a group out of an arbitrary expression is fragile, and a false refusal would discard a working configuration. A mismatched but individually valid pair therefore still passes.

Not every set of definitions contains these keys. The database list and the message handler's list have no such pair, so the pair check looks up both definitions first and skips the pair if either is missing. Without that, a stray key in a message handler file would be rewritten even though keys outside the definitions are meant to be trimmed only.

With a fourth kind of form, repeating the trace and reset in every branch gets tiresome, so I separate finding the error from acting on it. One method returns the wording of the problem or null, and another traces it and sets the default. The wording for negative values, non-numbers, non-booleans and disallowed keywords is carried over unchanged, so existing traces read the same. The range check still comes after the reset and still reads the property again, so it always sees a number.

Tests should pin down both sides. `23:59` and `2:00` stay, while `24:00`, `12:60` and `noon` fall back to the default. `dbPort` accepts 1 and 65535 and refuses 0 and 65536 outside the test environment. An expression without a group resets itself and a custom format beside it, and a bad format resets a custom expression, without touching the other pair. A valid custom pair survives. The old numeric, boolean and keyword cases deserve a pass too, since their code moves.

@@ -8,6 +8,8 @@
  * Holds the built-in definitions (key, default, type, bounds, nullability) of the system
  * properties and validates loaded property sets against them. All public entry points are static
  * and synchronized on the class, so initialization and validation never run concurrently.
+ * Values that only work together, such as a file name expression and the format of the date it
+ * captures, are checked as a pair and go back to their defaults as a pair.
  */
 public class SlmPropertyDefinitions
 {
@@ -29,6 +31,24 @@
     private static final String BOOLEAN_TYPE = "booleanType";
     private static final String TEXT_TYPE = "textType";
     private static final String CUSTOM_TYPE = "customType";
+    // Hour and minute of a day, such as 02:00
+    private static final String TIME_TYPE = "timeType";
+
+    /**
+     * Hours 0 to 23 and minutes 0 to 59; a leading zero may be left out.
+     */
+    private static final java.util.regex.Pattern TIME_OF_DAY_PATTERN =
+        java.util.regex.Pattern.compile("([01]?[0-9]|2[0-3]):[0-5]?[0-9]");
+
+    /**
+     * Keys that describe the names of downloadable files. In each row the first key holds the
+     * regular expression whose first group captures the date, the second key holds the format
+     * that parses this date.
+     */
+    private static final String[][] FILE_NAME_PAIRS = new String[][] {
+        {"regexOfFileWithPVU", "dateFormatInPVUFile"},
+        {"regexOfFileWithCatalog", "dateFormatInCatalogFile"}
+    };
   
     private static java.util.Properties defaultSystemProperties = null;
     private static java.util.List<ConfigElementBean> defaultSystemValues = null;
@@ -49,7 +69,8 @@
 		defaultDbValues.add(new ConfigElementBean("dbUser","tlmsrv", TEXT_TYPE, false));
 		defaultDbValues.add(new ConfigElementBean("dbPoolerImplementation","external", TEXT_TYPE, true));
 		defaultDbValues.add(new ConfigElementBean("dbHostname","localhost", TEXT_TYPE, false));
-		defaultDbValues.add(new ConfigElementBean("dbPort","50000", TEXT_TYPE, false));
+		// Values min=1 max=65535 default=50000
+		defaultDbValues.add(new ConfigElementBean("dbPort","1", "65535", "50000", NUMERIC_TYPE, false));
 		defaultDbValues.add(new ConfigElementBean("maxDbConnections","20", NUMERIC_TYPE, true));
 		defaultDbValues.add(new ConfigElementBean("getConnectionTimeOut","180", NUMERIC_TYPE, true));
 		defaultDbValues.add(new ConfigElementBean("jdbcDriver","com.ibm.db2.jcc.DB2Driver", TEXT_TYPE, true));
@@ -91,7 +112,7 @@
 			// Hour where the daily usage aggregation is performed
 			// If set to "", the daily usage aggregation is not performed.
 
-			defaultSystemValues.add(new ConfigElementBean("aggregateUsageTime","00:00", TEXT_TYPE, false));
+			defaultSystemValues.add(new ConfigElementBean("aggregateUsageTime","00:00", TIME_TYPE, false));
 			
 			// Max distance (days) between starting day of partition and notification day 
 			// when the config manager set dateLimit
@@ -172,7 +193,7 @@
 
 			// Start time to ask for a Delta report to every agents
 
-			defaultSystemValues.add(new ConfigElementBean("deltaReportGenerationTime","02:00", TEXT_TYPE, false));
+			defaultSystemValues.add(new ConfigElementBean("deltaReportGenerationTime","02:00", TIME_TYPE, false));
 
 			// Discovery only discovers tags with confidence greater than this value
 			
@@ -182,7 +203,8 @@
 			
 			defaultSystemValues.add(new ConfigElementBean("websiteWithPVUs","ftp://ftp.software.ibm.com/software/tivoli_support/misc/CandO/PVUTable/",TEXT_TYPE, true));
 			// Regular expression whose first capture group is the date part of the file name; it
-			// must stay in step with dateFormatInPVUFile, which parses that group.
+			// must stay in step with dateFormatInPVUFile, which parses that group. If one of the
+			// two cannot be used, both are reset (see FILE_NAME_PAIRS).
 			defaultSystemValues.add(new ConfigElementBean("regexOfFileWithPVU","IBM_ProcessorValueUnitTable_(\\d{4}\\-\\d{2}\\-\\d{2})\\.xml",TEXT_TYPE, true));
 			// Must match the digit layout captured by regexOfFileWithPVU (four-two-two digits).
 			defaultSystemValues.add(new ConfigElementBean("dateFormatInPVUFile","yyyy-MM-dd",TEXT_TYPE, true));
@@ -191,7 +213,8 @@
 			
 			defaultSystemValues.add(new ConfigElementBean("websiteWithCatalogs","ftp://ftp.software.ibm.com/software/tivoli_support/misc/CandO/TivoliCatalog/",TEXT_TYPE, true));
 			// Same capture-group rule as the PVU file name; the date group is parsed with
-			// dateFormatInCatalogFile.
+			// dateFormatInCatalogFile. If one of the two cannot be used, both are reset (see
+			// FILE_NAME_PAIRS).
 			defaultSystemValues.add(new ConfigElementBean("regexOfFileWithCatalog","IBMUseOnlySoftwareCatalog_(\\d{4}\\-\\d{2}\\-\\d{2})\\.xml",TEXT_TYPE, true));
 			defaultSystemValues.add(new ConfigElementBean("dateFormatInCatalogFile","yyyy-MM-dd",TEXT_TYPE, true));
 
@@ -384,9 +407,145 @@
 
 
 	/**
+	 * Returns what is wrong with the value according to the type of its definition, or null if
+	 * the value has the right form. The text is worded to follow the key in a trace message.
+	 * Blank values never get here, and bounds are left to checkPropertyInRange.
+	 */
+	private static final String findTypeError(ConfigElementBean configBean, String propertyValue)
+	{
+		String sDataType = configBean.getDataType();
+
+		if (sDataType.equals(NUMERIC_TYPE)) {
+			try {
+				if (Long.parseLong(propertyValue) < 0) {
+					return "is a negative value";
+				}
+			} catch (NumberFormatException nfe) {
+				return "is not a number";
+			}
+		} else if (sDataType.equals(BOOLEAN_TYPE)) {
+			// Only the exact words true or false, in any case, are accepted; "1" or "yes" are
+			// errors.
+			if (!isBoolean(propertyValue.trim().toLowerCase())) {
+				return "is not a boolean";
+			}
+		} else if (sDataType.equals(CUSTOM_TYPE)) {
+			if (!hasCustomPropertyAllowedValue(configBean, propertyValue)) {
+				return "has not an allowed value";
+			}
+		} else if (sDataType.equals(TIME_TYPE)) {
+			if (!TIME_OF_DAY_PATTERN.matcher(propertyValue).matches()) {
+				return "is not a time of day";
+			}
+		}
+		// Plain text has no form to check
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with a file name expression, or null if it compiles and has a group
+	 * that can capture the date.
+	 */
+	private static final String findFileRegexError(String propertyValue)
+	{
+		try {
+			java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(propertyValue);
+
+			if (pattern.matcher("").groupCount() < 1) {
+				return "has no group that captures the date";
+			}
+		} catch (java.util.regex.PatternSyntaxException pse) {
+			return "is not a regular expression";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with a date format, or null if a date written with it can be read
+	 * back with the same year and month. This also finds formats that are legal but use the
+	 * wrong letters, such as minutes (mm) in place of months (MM).
+	 */
+	private static final String findDateFormatError(String propertyValue)
+	{
+		// The first day of a month, so that formats without a day are accepted; not January,
+		// which is what a format without a month reads back.
+		java.util.Date sample = new java.util.GregorianCalendar(2007, java.util.Calendar.NOVEMBER, 1).getTime();
+
+		try {
+			java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(propertyValue);
+
+			if (!sample.equals(dateFormat.parse(dateFormat.format(sample)))) {
+				return "loses the year or the month of a date";
+			}
+		} catch (IllegalArgumentException iae) {
+			return "is not a date format";
+		} catch (java.text.ParseException pe) {
+			return "cannot read the dates it writes";
+		}
+		return null;
+	}
+
+	/**
+	 * Traces why the value of a property cannot be used and sets the default value
+	 */
+	private static final void rejectValue(ConfigElementBean configBean, String error, java.util.Properties validatedSystemProperties)
+	{
+		trace.jtraceLog("validateProperties", "Error loading property: key=(" + configBean.getKey() + ") " + error + " - Setting default value to:(" + configBean.getDefaultValue() + ")", false);
+		validatedSystemProperties.setProperty(configBean.getKey(), configBean.getDefaultValue());
+	}
+
+	/**
+	 * Returns the definition of the key, or null if systemValues has none
+	 */
+	private static final ConfigElementBean findDefinition(java.util.List systemValues, String key)
+	{
+		for (java.util.Iterator it = systemValues.iterator(); it.hasNext(); ) {
+			ConfigElementBean configBean = (ConfigElementBean) it.next();
+			if (configBean.getKey().equals(key)) {
+				return configBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the file name expressions together with their date formats. If either one cannot be
+	 * used both are reset, because a default format does not fit a custom expression and the
+	 * other way round. Must run when every defined key already has a value.
+	 */
+	private static final void checkFileNamePairs(java.util.List systemValues, java.util.Properties validatedSystemProperties)
+	{
+		for (int i = 0; i < FILE_NAME_PAIRS.length; i++) {
+
+			ConfigElementBean regexBean = findDefinition(systemValues, FILE_NAME_PAIRS[i][0]);
+			ConfigElementBean formatBean = findDefinition(systemValues, FILE_NAME_PAIRS[i][1]);
+
+			// The database and message handler definitions do not have these keys
+			if (regexBean == null || formatBean == null) {
+				continue;
+			}
+
+			String sRegexError = findFileRegexError(validatedSystemProperties.getProperty(regexBean.getKey()));
+			String sFormatError = findDateFormatError(validatedSystemProperties.getProperty(formatBean.getKey()));
+
+			if (sRegexError == null && sFormatError == null) {
+				continue;
+			}
+			if (sRegexError == null) {
+				sRegexError = "depends on the rejected key=(" + formatBean.getKey() + ")";
+			}
+			if (sFormatError == null) {
+				sFormatError = "depends on the rejected key=(" + regexBean.getKey() + ")";
+			}
+			rejectValue(regexBean, sRegexError, validatedSystemProperties);
+			rejectValue(formatBean, sFormatError, validatedSystemProperties);
+		}
+	}
+
+	/**
 	 * Normalizes the given properties in place: trims every value, fills missing or blank keys
-	 * with defaults, and replaces values that fail their type or range check. Keys not listed in
-	 * systemValues are only trimmed and otherwise left untouched.
+	 * with defaults, and replaces values that fail their type, range or pair check. Keys not
+	 * listed in systemValues are only trimmed and otherwise left untouched.
 	 */
 	private static final void validateProperties(java.util.List systemValues, java.util.Properties validatedSystemProperties) 
 	{
@@ -467,43 +626,22 @@
 		
 			// In TestEnvironment the min and max bounds are not checked
 		
-			if (sDataType.equals(NUMERIC_TYPE)) {
-				try {
-
-					// Negative and non-numeric values fall back to the default before the range
-					// check, so checkPropertyInRange receives the already corrected value.
-					if (Long.parseLong(sPropertyValue) < 0) {
-
-						trace.jtraceLog("validateProperties", "Error loading property: key=(" + sKey + ") is a negative value - Setting default value to:(" + sDefaultValue + ")", false);
-						validatedSystemProperties.setProperty(sKey, sDefaultValue);
-					}
-				} catch (NumberFormatException nfe) {
-					trace.jtraceLog("validateProperties", "Error loading property: key=(" + sKey + ") is not a number - Setting default value to:(" + sDefaultValue + ")", false);
-					validatedSystemProperties.setProperty(sKey, sDefaultValue);
-				}
-				if (!isTestEnvironmentEnabled) {
-					// Re-reads the property because the value may have just been replaced by the
-					// default above.
-					checkPropertyInRange(validatedSystemProperties.getProperty(sKey), oNextProperty, validatedSystemProperties);
-				}
-				
-			} else if (sDataType.equals(BOOLEAN_TYPE)) {
-				
-				// Only the exact words true or false, in any case, are accepted; "1" or "yes" fall
-				// back to the default.
-				if (!isBoolean(sPropertyValue.trim().toLowerCase())) {
-					trace.jtraceLog("validateProperties", "Error loading property: key=(" + sKey + ") is not a boolean - Setting default value to:(" + sDefaultValue + ")", false);
-					validatedSystemProperties.setProperty(sKey, sDefaultValue);
-				}
-			} else if (sDataType.equals(CUSTOM_TYPE)) {
-			    // The untrimmed variable is used, but the value was already trimmed in the first
-			    // loop.
-			    if (!hasCustomPropertyAllowedValue(oNextProperty, sPropertyValue)) {
-					trace.jtraceLog("validateProperties", "Error loading property: key=(" + sKey + ") has not an allowed value - Setting default value to:(" + sDefaultValue + ")", false);
-					validatedSystemProperties.setProperty(sKey, sDefaultValue);
-			    }
+			String sTypeError = findTypeError(oNextProperty, sPropertyValue);
+
+			// Negative and non-numeric values fall back to the default before the range
+			// check, so checkPropertyInRange receives the already corrected value.
+			if (sTypeError != null) {
+				rejectValue(oNextProperty, sTypeError, validatedSystemProperties);
+			}
+			if (sDataType.equals(NUMERIC_TYPE) && !isTestEnvironmentEnabled) {
+				// Re-reads the property because the value may have just been replaced by the
+				// default above.
+				checkPropertyInRange(validatedSystemProperties.getProperty(sKey), oNextProperty, validatedSystemProperties);
 			}
 		} // End FOR
+
+		// Every defined key has a value now, so the ones that depend on each other can be compared
+		checkFileNamePairs(systemValues, validatedSystemProperties);
 	}
 	
 	/**
